The recommended page's featured grid never changes visibility after it is first laid out, even though it is refetched whenever pure music support changes. If the first load finds no featured content, the section stays hidden for good, even when a later refetch returns items. If a later refetch comes back empty, the section stays on screen with an empty grid. The refetch also replaces the fragment's list from a background thread while the main thread may be reading it.

After a refetch, the section should show or hide to match the new result, following the existing logged-in rule.

Today the featured grid is set up once, in `onDataFetched`, through `createFeaturedAdapter`. When `featuredItems` is empty at that point, both `featuredSection` and `featuredGrid` are set to `View.GONE` and `featuredAdapter` stays null. Otherwise the adapter is built, wired to the grid and given the list. After that, the only thing that touches the grid is `onPureMusicSupportChanged`. It calls `fetchFeaturedContents` on `BackgroundExecutor` and then posts `updateFeaturedAdapter` to the handler.

`updateFeaturedAdapter` does nothing at all while `featuredAdapter` is null, and its comment says so. Nothing in the refetch path ever creates the adapter or makes the views visible again. Take a first load that yields an empty list, either because the config has featured content off at that moment or because the service returns nothing. A pure music change then brings back three items. `featuredItems` now holds three items, `updateFeaturedAdapter` skips because the adapter is null, and the grid stays GONE for the life of the fragment.

The opposite direction is broken too. Three items are shown and the refetch returns an empty list. The adapter gets the empty list, but nothing hides the views, so a logged-in user sees an empty featured section with its header still in place.

The second weakness is where the refetched list gets written. `fetchFeaturedContents` assigns the `featuredItems` field, and in the pure music path that assignment runs on the background thread. The posted `updateFeaturedAdapter` then reads `featuredItems` on the handler's thread. The field is neither volatile nor guarded. A second change can also arrive while the first post is still queued, and then its background write overwrites the field in between. The comment in `updateFeaturedAdapter` even names this case ("after a background refetch has replaced featuredItems"). The click handler reads the snapshot in `shownFeaturedItems`, but the write itself still happens off the main thread.

My plan is to split reading from assigning. A private loader returns the list: the service result when `featuredConfig.isFeaturedAvailable()` is true, and `Collections.emptyList()` otherwise. It assigns no field, so it can run on the background thread. `fetchFeaturedContents` stays public with the same name and the same effect: it assigns the loader's result to `featuredItems`. The lazy-load hook `fetchData` and anything else that calls it keep working unchanged. In the pure music path, the background runnable keeps the result in a final local and passes it into the posted runnable. Every write to `featuredItems` from a refetch then happens on the handler's thread.

On the main thread, a new private method applies the refetched list. It assigns `featuredItems`. If the list is empty, it hides both views. Otherwise it creates the adapter when none exists yet and shows the views. In both cases it finishes with `updateFeaturedAdapter`, so `shownFeaturedItems` and the adapter data still change together. For the empty case that update also clears whatever adapter is there. The grid is hidden then, so no click can land on stale data anyway.

Showing has to respect the existing rule in `afterViews`: only a logged-in user ever gets `featuredSection` made visible. The show helper therefore always makes `featuredGrid` visible but sets `featuredSection` visible only when `userService.isLoggedIn()` is true. That mirrors `afterViews` exactly. For a user who is not logged in, the section keeps whatever state it has, which is GONE once it has been hidden. The hide helper holds the two `setVisibility(View.GONE)` calls that `createFeaturedAdapter` makes today, and `createFeaturedAdapter` calls it, so both paths hide the same way. The comments in `afterViews` and `createFeaturedAdapter` currently claim that only `afterViews` shows the section and that later updates do nothing until an adapter exists. Both become false and need rewording. The class comment at the top also describes the pure music path as only posting an adapter update, so it gets a matching sentence.

I considered another route: re-running `createAndUpdateAdapters` from the posted runnable. That builds a new adapter and a new click listener on every pure music change, even when an adapter already exists. It also never shows views that were hidden, because `createFeaturedAdapter` only hides. Creating the adapter only when `featuredAdapter` is null, and handling visibility separately, keeps the existing adapter instance across ordinary refetches. It also leaves the initial `onDataFetched` path exactly as it behaves now.

I also considered leaving the background write and marking the field volatile. That would fix visibility between threads, but a queued post could still apply a newer list than the one it was scheduled for. Passing the result through the runnable ties each update to its own fetch, which is the cleaner fix.

Edge cases. If a pure music change arrives before the lazy load has run `onDataFetched`, the refetch path may create the adapter first. `onDataFetched` would then build a second adapter and set it on the grid, which is harmless because it replaces the first and gets the same list. The listener is registered in `onResume`, so the views injected by `RecommendedFragment_` are probably already bound when the first callback lands. That generated subclass calls `afterViews()` after binding the views and builds instances through its `build()` method. Nothing it relies on changes: `afterViews`, `fetchFeaturedContents` and `createFeaturedAdapter` keep their names and signatures. A not-logged-in user whose list goes from empty to full gets the grid visible but not the section. That matches today's first load for such a user, assuming the layout hides the section by default, which the `afterViews` comment suggests.

A test should pin down four cases. Start from an empty list and fire `onPureMusicSupportChanged` with the service now returning items: the adapter exists afterwards, holds those items, the grid is VISIBLE, and the section is VISIBLE only when logged in. Start from a filled grid with a refetch returning empty: both views are GONE. With a filled grid and a refetch returning a different non-empty list, the adapter instance stays the same and receives the new list. A tap afterwards resolves against that new list. Finally, `featuredItems` should only change once the handler runnable has run, not during the background fetch.

@@ -2,8 +2,9 @@
  * Shows a grid of featured items on the recommended page and opens the featured details screen for
  * a tapped item. Loading follows the BaseLazyFragment hooks: fetchData fills featuredItems, then
  * onDataFetched builds the adapter and hands it the list. While resumed, it listens for pure music
- * support changes. On a change it refetches on BackgroundExecutor and posts the adapter update
- * back through its handler. featuredConfig comes from the Dagger adapter; the services and views
+ * support changes. On a change it refetches on BackgroundExecutor and posts the result back through
+ * its handler, where the grid is shown, hidden or updated to match the new list, creating the
+ * adapter if the first load had none. featuredConfig comes from the Dagger adapter; the services and views
  * are set by RecommendedFragment_.
  */
 package com.galravex.nemo.activities.discover;
@@ -67,8 +68,9 @@
 
 	@AfterViews
 	void afterViews(){
-		// Only this line makes the featured section visible, and only for a logged-in user. Any
-		// other visibility comes from the layout or from createFeaturedAdapter hiding it.
+		// The featured section is only ever made visible for a logged-in user: here, and again by
+		// showFeaturedViews when a refetch brings featured content back. Any other visibility comes
+		// from the layout or from hideFeaturedViews.
 		if(userService.isLoggedIn()){
 			featuredSection.setVisibility(ViewGroup.VISIBLE);
 		}
@@ -102,12 +104,18 @@
 	 * createFeaturedAdapter hides the section rather than reading a null list.
 	 */
 	public void fetchFeaturedContents(){
+		featuredItems = loadFeaturedContents();
+	}
+
+	/**
+	 * Reads the featured contents without touching any field, so it can run on a background thread.
+	 * Returns an empty list when featured content is turned off in the config.
+	 */
+	private List<NemoFeaturedContent> loadFeaturedContents(){
 		if (featuredConfig.isFeaturedAvailable()) {
-			featuredItems = discoverService.getNemoFeaturedContents();
-		}
-		else {
-			featuredItems = Collections.emptyList();
-		}
+			return discoverService.getNemoFeaturedContents();
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -121,11 +129,10 @@
 	}
 
 	void createFeaturedAdapter() {
-		// An empty list hides both views and leaves featuredAdapter unset. Later
-		// updateFeaturedAdapter calls then do nothing until an adapter exists.
+		// An empty list hides both views and leaves featuredAdapter unset. A later refetch that
+		// brings items back creates the adapter then, through applyRefetchedFeaturedItems.
 		if (featuredItems.size() == 0) {
-			featuredSection.setVisibility(View.GONE);
-			featuredGrid.setVisibility(View.GONE);
+			hideFeaturedViews();
 		}
 		else {
 			featuredAdapter = new NemoFeaturedGridAdapter<>(
@@ -159,25 +166,57 @@
 	private void updateFeaturedAdapter(){
 		if(featuredAdapter != null){
 			// shownFeaturedItems changes together with the adapter data. This keeps the click
-			// handler reading the same list the grid shows, even after a background refetch has
-			// replaced featuredItems.
+			// handler reading the same list the grid shows, even after a refetch has replaced
+			// featuredItems.
 			shownFeaturedItems = featuredItems;
 			featuredAdapter.updateData(shownFeaturedItems);
 		}
 	}
 
+	/**
+	 * Brings the featured views in line with a refetched list, on the handler's thread. The list can
+	 * go from empty to filled or back, so the adapter is created on first need and the views are
+	 * hidden or shown to match.
+	 */
+	private void applyRefetchedFeaturedItems(List<NemoFeaturedContent> items){
+		featuredItems = items;
+		if (featuredItems.size() == 0) {
+			hideFeaturedViews();
+		}
+		else {
+			if (featuredAdapter == null) {
+				createFeaturedAdapter();
+			}
+			showFeaturedViews();
+		}
+		updateFeaturedAdapter();
+	}
+
+	private void showFeaturedViews(){
+		featuredGrid.setVisibility(View.VISIBLE);
+		if(userService.isLoggedIn()){
+			featuredSection.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideFeaturedViews(){
+		featuredSection.setVisibility(View.GONE);
+		featuredGrid.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPureMusicSupportChanged() {
-		// Only the fetch runs on BackgroundExecutor. The adapter update is posted to the handler,
-		// which is bound to the looper of the thread that created the fragment.
+		// Only the fetch runs on BackgroundExecutor, and its result stays local until the posted
+		// runnable applies it. featuredItems and the views are therefore only changed on the
+		// handler's thread, which is bound to the looper of the thread that created the fragment.
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				fetchFeaturedContents();
+				final List<NemoFeaturedContent> items = loadFeaturedContents();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						updateFeaturedAdapter();
+						applyRefetchedFeaturedItems(items);
 					}
 				});
 			}
